When the device stops answering during a site survey, the polling loop retries immediately and keeps doing so. A failed request skips the pause that successful polls get, so a dropped link turns into a tight loop of connection attempts. That burns battery and CPU, floods the log with stack traces and keeps hitting a device that may be rebooting. Retries after a failure should slow down the longer the outage lasts and return to the normal pace once the device answers again. Cancelling the survey should still stop it promptly, even during a long wait.

Today the background loop in runSurvey wraps three things in one try block: the survey request, the measurement of how long it took, and the sleep that keeps polls 500 ms apart. When getSurveyList throws, control jumps straight to the catch block. That block prints the stack trace and publishes a null progress array to signal the lost connection. Then the loop goes round again with no pause at all. Only a successful poll ever sleeps.

That is the weakness. With the link down, a request that fails fast, for example a refused connection that comes back in 30 ms, is retried about thirty times a second. Each retry prints a stack trace and posts a progress update to the UI thread. onProgressUpdate shows the retry dialog only once, because it checks whether progressDialog is null, so the later null updates do nothing visible. The cost is all on the background side and on the device. A device that has just rebooted or changed channel gets hammered the moment it comes back up.

What I want is a retry delay that grows with the length of the outage. After the first failure the loop waits the normal 500 ms poll interval. Each further failure in a row doubles the wait, up to a ceiling of 8000 ms. One good poll resets the count. I am keeping a counter of consecutive failures as a field on the task. The background loop is the only thing that reads and writes it, so no synchronisation is needed. I reset it to zero at the start of runSurvey, so the state does not depend on the field initialiser alone.

A small static method computes the delay from the failure count. It starts at POLL_INTERVAL_MS and doubles while the count allows and the delay is under the ceiling, then clamps to MAX_RETRY_DELAY_MS. One failure gives 500 ms, two give 1000, three give 2000, four give 4000, and five or more give 8000. Because the loop stops as soon as the ceiling is reached, a very large count costs nothing. I pull the 500 ms figure out into a constant because both the success path and the backoff now rely on it. The success path keeps its behaviour exactly: a poll that took 120 ms is still followed by a 380 ms wait, and a slower poll goes straight on.

The longer waits bring a new problem. The current sleep is a single Thread.sleep that swallows InterruptedException and carries on. That is harmless for waits under half a second. With an 8 second backoff, though, a task cancelled without interruption would sit asleep for up to 8 seconds before it noticed isCancelled. Meanwhile the TTS helper would not be released and the thread would linger. So I am adding a wait helper that sleeps in 100 ms slices toward a deadline and checks isCancelled between slices. An interrupt ends the wait at once and leaves the loop's own isCancelled check to decide what happens next. Both the success-path wait and the backoff go through this helper, so the same cancellation rule applies everywhere.

I considered simply adding a fixed 500 ms sleep to the catch block. That would stop the tight loop, but it would still poll a dead device twice a second for as long as the outage lasts. I also considered a failure count after which the loop gives up and reports an error. That would change what the user sees: the screen would close on its own, and a new message would be needed. The retry dialog already tells the user that the connection is being retried, and it can be cancelled, so a growing backoff keeps today's user-visible behaviour and only changes the pace.

After a failed poll I also fetch the device again with DeviceConnection.currentDevice(), the same call the task uses at start-up. If the connection object is replaced while the survey runs, for example by a reconnect elsewhere in the app, the loop probably picks up the new one instead of retrying a stale reference forever. If it is the same object, nothing changes. If it comes back null, the next getSurveyList call throws inside the try block. That counts as another failure and backs off like any other, so this case needs no separate handling.

The order inside the catch block matters. I increment the failure count first, then publish the null progress so the UI can show its retry dialog without waiting for the backoff. Then the loop waits, then it refreshes the device. Publishing before the wait keeps the dialog's timing as it is today: the dialog still appears right after the first failure rather than half a second later.

The time-limit check after the try block is untouched. It still runs once per loop pass and compares elapsed time with maxRunTime. With backoff, one pass can now include a wait of up to 8000 ms. When the limit is on, the survey can therefore overrun by that much during an outage. The existing comment already says the limit can be exceeded by up to one poll plus its sleep, and that stays accurate, so I leave both the check and its comment alone.

A worked example under the present code: the device goes away and every request fails in about 30 ms. The loop makes roughly 33 attempts per second indefinitely, each with a stack trace. Under the new code, the failures are followed by waits of 500, 1000, 2000, 4000, and then 8000 ms each time. Over the first 15.5 seconds there are about five attempts, and after that one roughly every 8 seconds.

A second example: the device answers every poll in 120 ms. The present code sleeps 380 ms after each poll. The new code computes the same 380 ms and waits in four slices of 100, 100, 100 and 80 ms. The spacing is the same, but a cancellation now ends the wait within one slice.

Recovery is the other edge case. After, say, four failures the count is 4 and the wait before the next attempt is 4000 ms. When that attempt succeeds, the count drops to zero and the following gap is back to the normal poll interval. onProgressUpdate dismisses the retry dialog on that first good result, exactly as it does now. If a failure comes after recovery, the backoff starts again at 500 ms.

onProgressUpdate and onPostExecute need no changes. The null-means-lost signal is the same, and so are the single-dialog rule and the closing of the screen when the loop ends with the dialog still open. The class header comment describes the retry behaviour, so I am extending it with the backoff and the device lookup. The success-path comment now says wait rather than sleep, since the wait is sliced.

A test should pin down the delay table for counts 1 through 6 and for a very large count: 500, 1000, 2000, 4000, 8000, and then 8000 from there on. It should check that a success resets the count, so a failure after a success waits 500 ms again. It should also check that cancelling during an 8000 ms backoff ends runSurvey within about one slice and still releases the TTS helper. Finally, a fast-failing fake device should show a bounded number of getSurveyList calls over a fixed period instead of an unbounded stream.

@@ -4,7 +4,10 @@
  * list mode with the activity second, and anything else means the first parameter is a detail
  * screen. A progress update either merges the results into the adapter and plays a tone for the
  * strongest signal, or updates the detail screen. A failed poll opens a retrying progress dialog,
- * and the next good poll dismisses it. When the feature flag is on, the loop stops after 15
+ * and the next good poll dismisses it. After a failure the loop waits before retrying, starting at
+ * the 500 ms poll interval and doubling with each further failure in a row up to 8 seconds, and
+ * looks the current device up again; one good poll returns it to the normal pace. All waits end
+ * early when the task is cancelled. When the feature flag is on, the loop stops after 15
  * seconds with a KeyValidationException, which onPostExecute shows.
  */
 package com.lorvarel.easyubnt;
@@ -29,6 +32,14 @@
 	private long startTime;
 	private SiteSurveyAdapter surveyAdapter;
 	private TtsAudioHelper tts;
+	// Polls are spaced at least this far apart while the device answers.
+	private static final long POLL_INTERVAL_MS = 500;
+	// Longest wait between attempts while the device does not answer.
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	// Waits are cut into slices of this length so that cancellation ends them early.
+	private static final long SLEEP_SLICE_MS = 100;
+	// Failed polls in a row since the last good one; used only by the background loop.
+	private int consecutiveFailures = 0;
 
 	private Exception runSurvey(Object... params) {
         // For example, execute(adapter, activity) takes the list branch, while
@@ -51,23 +62,27 @@
         if (FeatureFlags.enabled) {
             maxRunTime = Integer.valueOf(15000);
         }
+        this.consecutiveFailures = 0;
         while (!isCancelled()) {
+            long pollStart = System.currentTimeMillis();
             try {
-                long now = System.currentTimeMillis();
                 publishProgress(new ArrayList[]{this.device.getSurveyList()});
-                now = System.currentTimeMillis() - now;
+                this.consecutiveFailures = 0;
                 // Keeps polls at least 500 ms apart: a poll that took 120 ms is followed by a 380
-                // ms sleep, and slower polls go straight on.
-                if (now < 500) {
-                    try {
-                        Thread.sleep(500 - now);
-                    } catch (InterruptedException e) {
-                    }
+                // ms wait, and slower polls go straight on.
+                long elapsed = System.currentTimeMillis() - pollStart;
+                if (elapsed < POLL_INTERVAL_MS) {
+                    sleepUnlessCancelled(POLL_INTERVAL_MS - elapsed);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                this.consecutiveFailures++;
                 // a null progress array signals a lost connection
                 publishProgress((Object[]) null);
+                // Backs off before the next attempt instead of retrying at once, then picks up
+                // the current device again in case the connection was replaced meanwhile.
+                sleepUnlessCancelled(retryDelay(this.consecutiveFailures));
+                this.device = DeviceConnection.currentDevice();
             }
             // Checked after every poll, so the limit can be exceeded by up to one poll plus its
             // sleep.
@@ -82,6 +97,39 @@
         return null;
     }
 	
+	/*
+	 * Delay before the next attempt after the given number of failed polls in a row: the poll
+	 * interval after the first failure, doubling with each further one up to MAX_RETRY_DELAY_MS.
+	 * One failure waits 500 ms, three wait 2000 ms, and five or more wait 8000 ms.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = POLL_INTERVAL_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/*
+	 * Waits for the given time, checking for cancellation between short slices so that a task
+	 * cancelled without interruption still stops within SLEEP_SLICE_MS. An interrupt ends the
+	 * wait at once and leaves the decision to the loop's own cancellation check.
+	 */
+	private void sleepUnlessCancelled(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!isCancelled()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return runSurvey(params);
